Screen and density values are handed out only as raw numbers, so every screen that needs a pixel size multiplies and casts for itself. Small sizes can collapse to zero pixels on low densities, and finding the shorter screen side is left to callers. We want one place that turns dp sizes, dimension resources and screen proportions into pixels, with or without the page resize factor, and that can apply scaled size, padding and text size to a view. A non-zero dp size must never vanish. Deprecated text sizing should point to its successor. Existing methods must behave as today.

The facade exposes the ingredients of a pixel size but never the size itself. getDensity returns CommonUtils.screenScale, getResize returns whatever CommonUtils computes at that moment, and getScreenHeight and getScreenWidth each return one raw field. Anything beyond that is the caller's job. The comment in getScreenHeight even says so: whoever needs the shorter side has to compare both fields.

I know of callers that do this arithmetic by hand: one multiplies a density by 45 and casts to int, another multiplies the resize factor by 3 and by the density, and others take 0.8 of the screen width or a third of its height. The same few formulas are spread over unrelated screens, with the cast and the rounding decided afresh each time.

The weak spot in that pattern is the plain cast. With a density of 0.75, a 1 dp divider comes to 0.75, and the cast makes it 0, so the divider disappears. The resize factor makes this more likely, because a factor below one shrinks the product further. The getters cannot prevent it, since they return a float and never see the size being converted.

I put the conversion next to the getters it depends on, because this class already owns the density and resize reads that callers combine. The results are worked out on every call. The getters read current values each time, and a stored pixel size would go stale as soon as the density or the resize factor moved.

For rounding I keep truncation and do not switch to nearest. At a density of 2.75, 45 dp gives 123.75, which a hand-written cast turns into 123; the new conversion also gives 123, so a screen can move over without shifting by a pixel. Rounding to nearest would give 124. The only deliberate difference is at zero: 1 dp at 0.75 becomes 1 where a cast gives 0. A true zero stays zero, and a small negative offset becomes -1, so its direction survives.

The scaled conversion multiplies the resize factor first, then the dp value, then the density. Float multiplication is not associative, and that is the order the existing arithmetic uses, so the product entering the truncation is the same one. Reordering it could flip a value that sits right on a pixel boundary.

Screen proportions take a double. The literals callers use, such as 0.8, are doubles, and a float parameter would force casts on them and could change the product. On a width of 1080, 0.8 gives 864 just as the written-out form does. I apply no minimum of one pixel here, because a proportion of zero, or a screen size not yet filled in, ought to come out as zero. I also don't reject fractions above one, since content wider than the screen is legitimate inside a scrolling parent.

The shorter side becomes a simple minimum of the two getters, which makes the remark in getScreenHeight outdated, so that comment has to change. The opening comment's claim that each method passes its arguments on unchanged also stops being true for the new helpers and needs an exception. The class description should say that the pixel results follow the current values.

For applying a size to a view I considered changing reSizeView, but it hands everything to CommonUtils and callers already rely on its result. I know of one that passes 0 for the height, and what that means to the delegate would need checking first. A separate method is safer. It takes height before width, as reSizeView does, because two int parameters in the opposite order would be an easy mistake to make and a hard one to notice.

That method has two edge cases. MATCH_PARENT and WRAP_CONTENT are negative constants, so negative values have to pass through untouched and not be multiplied by a density. A view that is not yet attached may have no layout params, in which case plain ones are created; a parent that needs its own kind converts them when the view is added. Setting the params back on the view also requests the layout pass, which assigning the fields alone would not do.

Padding scales each side separately. Anyone moving existing code over should note that scaling 3 and then doubling is not always the same as scaling 6: with a resize factor of 1 and a density of 2.5, the first gives 7 doubled, so 14, while the second gives 15. I therefore leave callers alone; each one can be moved over with its own check.

setTextSize is marked deprecated but names nothing to use in its place. The successor takes a TextView, so passing a view without text fails at compile time, and it sets the size in sp multiplied by the resize factor. Using sp keeps the user's font size setting in effect and lets the platform apply the density. Text sizes are floats, so no truncation is needed. I can't promise it matches the old method to the pixel, because that result is decided in CommonUtils, so the old call keeps delegating exactly as it does now.

Dimension resources belong with the other id lookups beside getArray. The plain lookup uses the platform's getDimensionPixelSize, so code and layout files agree on the same resource. The scaled one starts from that pixel value and multiplies it by the resize factor, which means the two are equal when the factor is 1. Starting from the unrounded dimension would let a value of 15.75 come out as 16 from one and 15 from the other, with no scaling involved.

Tests should pin the conversion at densities of 0.75 and 2.75, with zero, a tiny positive and a tiny negative size among the inputs. They should check the shorter side with height and width swapped, proportions at 0.8 and at zero, and that scaled and plain dimensions agree at a factor of 1. For views, I want cases for missing layout params, for WRAP_CONTENT surviving unchanged, and for height and width landing in the right fields. The existing getters and setters keep their bodies, so their callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Gives library callers one entry point to shared app state and helpers. Activity, resource,
  * context and screen getters read CommonUtils fields on each call. Login, quote-server, timeout
- * and session-timer calls go to LoginManager, and trade-day checks go to TradeDayUtil. Each method
- * passes its arguments on unchanged, so null handling and threading are those of the delegate.
+ * and session-timer calls go to LoginManager, and trade-day checks go to TradeDayUtil. These methods
+ * pass their arguments on unchanged, so null handling and threading are those of the delegate.
+ * The pixel helpers are the exception: they combine density, resize factor and screen size here, and
+ * those that take a view change it directly, so they belong on the main thread.
  * titleIconSize and lastLoginState are mutable static fields that callers read and write directly.
  */
 package com.talrotia.library.external.utils;
@@ -10,10 +12,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -26,7 +34,9 @@
 
 /**
  * Static facade over CommonUtils, StringUtil, TradeDayUtil and LoginManager. Getters return the
- * CommonUtils values current at call time and store nothing themselves.
+ * CommonUtils values current at call time and store nothing themselves. Pixel helpers work their
+ * result out from those same values on every call, so a changed density or resize factor applies
+ * from the next call on.
  */
 public class AuxiliaryUtil {
 
@@ -131,9 +141,20 @@
      * @return -- screen heigth
      */
     public static int getScreenHeight() {
-        // Height and width are separate fields that are read independently, so callers that need
-        // the shorter side must compare both.
+        // Height and width are separate fields that are read independently; getScreenShortSide
+        // compares the two for callers that need the shorter side.
         return CommonUtils.screenHeight;
+    }
+
+    /**
+     * 获取屏幕高的一部分
+     *
+     * @param fraction 比例，例如 0.5 为屏幕高的一半
+     * @return -- 像素，舍去小数
+     */
+    @Px
+    public static int getScreenHeightPart(@FloatRange(from = 0.0) double fraction) {
+        return (int) (getScreenHeight() * fraction);
     }
 
     /**
@@ -143,6 +164,29 @@
      */
     public static int getScreenWidth() {
         return CommonUtils.screenWidth;
+    }
+
+    /**
+     * 获取屏幕宽的一部分
+     *
+     * @param fraction 比例，例如 0.8 为屏幕宽的八成
+     * @return -- 像素，舍去小数
+     */
+    @Px
+    public static int getScreenWidthPart(@FloatRange(from = 0.0) double fraction) {
+        // The fraction is a double so that a literal such as 0.8 gives the same product as when it
+        // is multiplied with getScreenWidth directly.
+        return (int) (getScreenWidth() * fraction);
+    }
+
+    /**
+     * 获取屏幕短边，与横竖屏无关
+     *
+     * @return -- 像素
+     */
+    @Px
+    public static int getScreenShortSide() {
+        return Math.min(getScreenHeight(), getScreenWidth());
     }
 
     /**
@@ -156,6 +200,32 @@
     }
 
     /**
+     * dp 转换为像素，不含页面缩放系数
+     *
+     * @param dp dp 值
+     * @return -- 像素，非零的 dp 至少为一个像素
+     */
+    @Px
+    public static int dpToPx(float dp) {
+        return toPixels(dp * getDensity());
+    }
+
+    /*
+     * 舍去小数，但非零的尺寸不会变为零 */
+    private static int toPixels(float size) {
+        // Truncation matches a plain int cast; only sizes that the cast would turn into zero
+        // differ, so that thin dividers stay visible on low densities.
+        int px = (int) size;
+        if (px == 0 && size > 0) {
+            return 1;
+        }
+        if (px == 0 && size < 0) {
+            return -1;
+        }
+        return px;
+    }
+
+    /**
      * 用于页面缩放时候，所以资源文件需要此值调节
      *
      * @return -- 缩放系数
@@ -166,6 +236,18 @@
     }
 
     /**
+     * dp 转换为像素，并乘以页面缩放系数
+     *
+     * @param dp dp 值
+     * @return -- 像素，非零的 dp 至少为一个像素
+     */
+    @Px
+    public static int scaledDpToPx(float dp) {
+        // The order of the factors matters for float rounding; keep resize, size, density.
+        return toPixels(getResize() * dp * getDensity());
+    }
+
+    /**
      * 设置View的背景
      */
     public static void setBackgroundDrawable(View v, Drawable drawable) {
@@ -180,7 +262,43 @@
     }
 
     /**
+     * 以 dp 设置View 的布局尺寸，并乘以页面缩放系数
+     *
+     * @param hDp 高，dp 值，或 MATCH_PARENT、WRAP_CONTENT
+     * @param wDp 宽，dp 值，或 MATCH_PARENT、WRAP_CONTENT
+     */
+    public static void setScaledSize(View view, int hDp, int wDp) {
+        // Height comes before width, the same order as in reSizeView.
+        int height = layoutSizeToPx(hDp);
+        int width = layoutSizeToPx(wDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.height = height;
+            params.width = width;
+        }
+        // Setting the params also requests a layout pass, which changing the fields does not.
+        view.setLayoutParams(params);
+    }
+
+    private static int layoutSizeToPx(int dp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, and must not be scaled.
+        return dp < 0 ? dp : scaledDpToPx(dp);
+    }
+
+    /**
+     * 以 dp 设置View 的内边距，并乘以页面缩放系数
+     */
+    public static void setScaledPadding(View view, float left, float top, float right, float bottom) {
+        view.setPadding(scaledDpToPx(left), scaledDpToPx(top), scaledDpToPx(right),
+                scaledDpToPx(bottom));
+    }
+
+    /**
      * 修改字体大小
+     *
+     * @deprecated 请使用 {@link #setScaledTextSize(TextView, float)}
      */
     @Deprecated
     public static void setTextSize(View view, float textSize) {
@@ -188,6 +306,17 @@
         CommonUtils.setTextSize(view, textSize);
     }
 
+    /**
+     * 以 sp 设置字体大小，并乘以页面缩放系数
+     *
+     * @param sizeSp 缩放前的字体大小，sp 值
+     */
+    public static void setScaledTextSize(TextView view, float sizeSp) {
+        // The platform applies the density and the user's font size setting to sp values, so only
+        // the resize factor is added here.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp * getResize());
+    }
+
     public static void switchFragment(FragmentActivity baseActivity, int fragId, Fragment fragment) {
         // This overload hosts the fragment in an activity's container; the next one hosts it in a
         // parent fragment's container.
@@ -223,6 +352,27 @@
         return CommonUtils.getArray(id);
     }
 
+    /**
+     * 通过id获取尺寸，不含页面缩放系数
+     *
+     * @return -- 像素，与布局文件中使用该尺寸的结果一致
+     */
+    @Px
+    public static int getDimensionPx(@DimenRes int id) {
+        return CommonUtils.resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * 通过id获取尺寸，并乘以页面缩放系数
+     *
+     * @return -- 像素，非零的尺寸至少为一个像素
+     */
+    @Px
+    public static int getScaledDimensionPx(@DimenRes int id) {
+        // Starts from the rounded pixel size, so a resize factor of 1 gives getDimensionPx exactly.
+        return toPixels(getDimensionPx(id) * getResize());
+    }
+
     /*
      * 字符串是否为空 */
     public static boolean isEmpty(String str) {
